A brand banner carries the pixel size of its image, but it offers no way to work out how tall that image should be when shown at another width. Every screen that fits a banner to its own width has to do the proportion itself, including the case where the stored size is zero and gives no ratio. We want the banner to answer this directly, without distortion and with sensible results for unusable sizes. Loading must behave as it does today.

BTBrandBanner stores imageWidth and imageHeight as two plain integers, starting at 375 and 192, and load fills them from image_width and image_height. These numbers describe the image, not the view that shows it. A screen that stretches the banner to its own width needs a height in the same proportion, and at present it has to derive that from the two fields. The details activity and the promotions view holder both handle banners, so they are probably the kind of code that would want this.

The division is short but easy to get wrong. load only replaces a dimension with its default when the key is missing or null, so an explicit image_width of 0 is stored as 0. An integer division by that value throws ArithmeticException, while a floating-point one gives infinity or NaN. A height of 0 makes the banner disappear. I want that decision made once, beside the class that owns the size. When either dimension is zero or negative, the calculation uses the default proportions for both, because mixing one bad value with one good one gives no meaningful ratio. A requested width of zero or less returns 0, since there is nothing to lay out.

The fallback needs the same 375 and 192 that the field initialisers and load already write as literals. A third copy could drift from the other two, so I give the values names as private file-level constants and use them in all three places. The values themselves do not change, so a fresh banner and a loaded one keep the sizes they get today. I do not make load reject zero or negative sizes, because that would change what existing callers read from the fields.

I write the calculation as an extension function, heightForWidth, instead of a member. The class is Serializable, and when such a class declares no serialVersionUID, Java computes one from details that include its non-private methods. A new public member or a companion object could therefore make previously serialized banners unreadable. An extension and file-level constants leave the class's own shape alone, and Kotlin callers still write banner.heightForWidth(width).

Take a banner loaded with image_width 750 and image_height 400, shown 1080 pixels wide. Today the only height available is the stored 400, which would flatten the image; the new function returns 576. If both keys are 0, the fields still hold 0 and 0 after loading, but a request for width 750 now gives 384 from the default proportions. With neither key present, width 1080 gives 552.96, which rounds to 553. I multiply as Double before dividing, so the product cannot overflow Int and rounding happens only once, at the end.

One case stays imperfect. If the JSON has image_width 750 but no image_height, load pairs 750 with the default 192, and the function cannot tell that this height was never supplied. It uses the pair as it stands, and correcting that would mean changing what load stores. Tests should pin the 576, 384 and 553 results, a negative dimension on either side, a requested width of 0, and the unchanged 375 and 192 after loading an empty object.

@@ -8,6 +8,12 @@
 
 import org.json.JSONObject
 
+/**
+ * Image size assumed when the JSON gives none; it also supplies the fallback proportions.
+ */
+private const val DEFAULT_IMAGE_WIDTH = 375
+private const val DEFAULT_IMAGE_HEIGHT = 192
+
 class BTBrandBanner : Serializable {
     var id: String = ""
     var name: String = ""
@@ -16,8 +22,8 @@
      * Default banner width, kept when the JSON omits or nulls image_width; imageHeight works the
      * same way with 192.
      */
-    var imageWidth: Int = 375
-    var imageHeight: Int = 192
+    var imageWidth: Int = DEFAULT_IMAGE_WIDTH
+    var imageHeight: Int = DEFAULT_IMAGE_HEIGHT
     /**
      * Integer flag-like values stay 0 unless the JSON supplies a number.
      */
@@ -40,8 +46,8 @@
         banner.id = if (data.has("id") && !data.isNull("id")) data.getString("id") else ""
         banner.name = if (data.has("name") && !data.isNull("name")) data.getString("name") else ""
         banner.destinationToken = if (data.has("destination_token") && !data.isNull("destination_token")) data.getString("destination_token") else ""
-        banner.imageWidth = if (data.has("image_width") && !data.isNull("image_width")) data.getInt("image_width") else 375
-        banner.imageHeight = if (data.has("image_height") && !data.isNull("image_height")) data.getInt("image_height") else 192
+        banner.imageWidth = if (data.has("image_width") && !data.isNull("image_width")) data.getInt("image_width") else DEFAULT_IMAGE_WIDTH
+        banner.imageHeight = if (data.has("image_height") && !data.isNull("image_height")) data.getInt("image_height") else DEFAULT_IMAGE_HEIGHT
         banner.backgroundPromotionRedemption = if (data.has("background_promotion_redemption") && !data.isNull("background_promotion_redemption")) data.getInt("background_promotion_redemption") else 0
         banner.generateUniqueCode = if (data.has("generate_unique_code") && !data.isNull("generate_unique_code")) data.getInt("generate_unique_code") else 0
         banner.promotionId = if (data.has("promotion_id") && !data.isNull("promotion_id")) data.getString("promotion_id") else ""
@@ -53,3 +59,20 @@
         return banner
     }
 }
+
+/**
+ * Returns the height that shows the banner image at the given width without distortion, rounded to
+ * the nearest integer. If either stored dimension is zero or negative, the default proportions are
+ * used instead. A width of zero or less gives 0.
+ *
+ * This is an extension so that the serialized class itself keeps its shape.
+ */
+fun BTBrandBanner.heightForWidth(width: Int): Int {
+    if (width <= 0) {
+        return 0
+    }
+    val hasUsableSize = imageWidth > 0 && imageHeight > 0
+    val ratioWidth = if (hasUsableSize) imageWidth else DEFAULT_IMAGE_WIDTH
+    val ratioHeight = if (hasUsableSize) imageHeight else DEFAULT_IMAGE_HEIGHT
+    return Math.round(width.toDouble() * ratioHeight / ratioWidth).toInt()
+}
